The printer list only ever shows what a Bluetooth discovery happens to find. A printer that is already paired is missing until it answers the scan, and many printers stop answering once they are paired. The printer the user connected to last time gets no special place. After a disconnect, that printer also drops out of the list and only comes back through a new scan.

Paired devices should appear as soon as the screen scans, with the last-used printer first and other printers ahead of the remaining devices. Discovery should refresh those rows rather than add duplicates. The connected printer should stay out of the list and come back right after it disconnects.

Today the list behind `pairedListView` is filled only from `ACTION_FOUND` and `ACTION_BOND_STATE_CHANGED` broadcasts. `scanBluetoothDevice(true)` clears `mDatas`, notifies the adapter and starts discovery, so every scan begins with an empty list. Devices arrive one by one as the radio finds them, and the stop runnable cancels the scan after `SCAN_PERIOD`. The adapter already knows which devices are bonded to it, but nothing asks. That is an odd gap for a view called `pairedListView` whose rows already show a bond-state string.

It matters most for the common case: the user has printed before, the printer is bonded, and it is switched on but not discoverable. Discovery runs for ten seconds, the spinner goes away, the list stays empty, and the printer cannot be reached from this screen. The handler already saves the last connected device under "deviceName" and "deviceAddress" on code 101, but those values only feed the header text and the connected-device panel in `updateConnectedDevice`. They never help to find the device again.

The disconnect path has a related hole. On code 101 the handler removes the connected row from `mDatas`, which is reasonable because the panel above the list shows it. On code 103 it clears `isConnected`, saves the device again and refreshes the panel, but it never puts the row back. Once the panel hides, the printer the user just closed is nowhere on screen until a new discovery finds it, if it ever does.

My plan is to have a scan start from the bonded set instead of from nothing. Where the list is cleared today, a new routine will refill `mDatas` from `mBtAdapter.getBondedDevices()`, building each row through the existing `getBtModel` so that type, name fallback, MAC and bond state are captured exactly as discovery rows are. It only reads the bonded set when the adapter is enabled, because a disabled adapter has nothing useful to offer. The discovery that follows is unchanged, and rows it reports merge into the bonded ones.

Merging is where I have to be careful. The receiver currently decides between append and replace with `mDatas.contains` and `indexOf`, which depend on `BlueToothModel.equals`. That equals probably compares MAC addresses, but the new behaviour cannot rest on a guess: if equals were identity, every bonded printer would show up twice once discovery finds it. I will match rows by MAC explicitly with a small index-by-MAC helper and an insert-or-replace helper built on it. Both the found branch and the bond-state branch will use them in place of their duplicated contains/indexOf blocks. The 101 removal loop already compares by MAC by hand, so it will use the same helper. That puts all three places on one rule.

I also considered just putting the bonded devices in a separate list or a section above the discovered ones. The adapter is a single-layout `CommonListAdapter` over `mDatas`, and the tap listener indexes `mDatas` directly. A second list would mean a second adapter or a header row that breaks the index mapping. I also cannot add new string resources for a section title from this file. One ordered list keeps the tap, bond and 101/103 logic intact.

Ordering: the bonded rows are sorted once when loaded. A row whose MAC equals the saved "deviceAddress" ranks first. Rows whose major class is `BluetoothClass.Device.Major.IMAGING` come next, since that is the class the adapter already draws with the printer icon. Everything else follows, and rows of equal rank are ordered by name ignoring case. Names are never null here because `getBtModel` substitutes the unknown-device string. Discovery rows that are not already listed are appended at the end, and the list is not re-sorted while scanning, so rows do not jump under the user's finger mid-scan.

The connected printer must stay out of the list, as code 101 intends. For that I need a test for "is this MAC the connected device". I will use `isConnected` together with the saved "deviceAddress" rather than `mTempDevice`. `mTempDevice` is replaced on every tap, so while connected to printer A, tapping B would wrongly hide B. The saved address only changes on 101 and 103. The loader skips that MAC, and the found branch ignores broadcasts for it. Without that check, a scan while connected would put the connected printer back into the list beneath its own panel. The bond-state branch keeps updating its row unconditionally, as it does now, because it only concerns the device being paired.

For 103 I will put the closed device back at index 0, but only if `mTempDevice` is set, still reports `BOND_BONDED`, and has no row yet. The bond-state check also covers Bluetooth being switched off: in that state the device reports no bond, so no row is built from an adapter that cannot answer. Because the flag is cleared at the top of the 103 case, the later `updateConnectedDevice` call hides the panel. The row then reappears in the same refresh and the list is re-enabled.

List enabling needs one thought. `ACTION_DISCOVERY_FINISHED` disables the list when the adapter count is zero, and `ACTION_FOUND` enables it again. After loading bonded rows I will enable the list when it is not empty and otherwise leave it as it was. A scan that finds nothing new still leaves the paired rows tappable, and an empty result behaves exactly as today.

Comments that would become false need mending: the class description says discovery fills `mDatas`; the search button comment says it clears the list; the comment in `scanBluetoothDevice` says enabling empties the list; the `mDatas` doc should state the ordering; and the found branch comment describes the equals-based lookup. New imports are `Collections`, `Comparator` and `Set` from `java.util`. Nothing a caller touches changes: `isConnected`, `myPrinter`, the message codes and the pref keys keep their meaning. In particular, `isConnected` is still written by `ConnectThread` and the handler exactly as before.

Example one: printer P, class IMAGING, MAC 00:11:22:33:44:55, is bonded and saved as "deviceAddress", and a bonded phone Q is also present. Nothing is connected. Today, resuming the screen shows an empty list, and P appears only if it answers discovery within ten seconds. With the change, the list shows P at position 0 and Q at position 1 as soon as the scan starts. If discovery later reports P, its row at position 0 is replaced in place and no third row appears. Tapping P goes through `connect2BlueToothdevice`, sees a bonded device, and starts `ConnectThread` at once.

Example two: P is connected, so 101 has removed its row and saved its MAC. The ACL disconnect broadcast posts 103. Today the list has no P afterwards. With the change, P is still bonded, so a fresh row for it is inserted at position 0 and the panel hides.

A test should pin down that bonded devices appear before any `ACTION_FOUND` arrives and in the stated order. It should check that a found broadcast for a listed MAC leaves the row count unchanged, that a scan while connected omits the saved MAC, and that 103 restores a bonded device at the top exactly once even if it is already listed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user discover nearby Bluetooth devices, pair with or connect to one as a printer, and
  * print a table handed in through the launching intent's extras. onResume registers
- * mScanOrBoundReceiver, asks for Bluetooth and location, and starts a timed discovery that fills
- * mDatas for the list. Tapping a row builds a new PrinterConnection: an unbonded device is bonded
+ * mScanOrBoundReceiver, asks for Bluetooth and location, lists the devices already bonded to the
+ * adapter (last-used printer first) and starts a timed discovery that adds or refreshes rows of
+ * mDatas by MAC. Tapping a row builds a new PrinterConnection: an unbonded device is bonded
  * first, and the bond-state broadcast then starts ConnectThread, while a bonded one connects at
  * once. Status codes reach mHandler on the main thread, which updates the static isConnected flag,
  * saved preferences and the connected-device panel. The floating button starts PrintThread only
@@ -52,7 +53,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BluetoothPairingUtils;
 import unnamed.CommonListAdapter;
@@ -93,7 +97,9 @@
     private ListView pairedListView;
     /**
      * Backing list of the adapter built in initView, so row index i in the ListView is index i
-     * here; every change is followed by notifyDataSetChanged.
+     * here; every change is followed by notifyDataSetChanged. Each scan starts it from the bonded
+     * devices, ordered last-used printer, other printers, then the rest, and discovery appends new
+     * MACs behind them. The connected printer is kept out of it.
      */
     private List<BlueToothModel> mDatas = new ArrayList<>();
     /**
@@ -309,7 +315,7 @@
                 } else {
                     //  开始扫描
                     checkCustomPermissions();
-                    // Clears the list and starts a fresh ten-second discovery.
+                    // Reloads the bonded devices and starts a fresh ten-second discovery.
                     scanBluetoothDevice(true);
                 }
             }
@@ -541,9 +547,9 @@
             return;
         }
 
-        // Enable schedules a stop, cancels any running discovery, empties the list and starts a
-        // new discovery; disable only cancels, and hides the spinner only if a discovery was
-        // actually running.
+        // Enable schedules a stop, cancels any running discovery, refills the list with the
+        // bonded devices and starts a new discovery; disable only cancels, and hides the spinner
+        // only if a discovery was actually running.
         if (enable) {
             // Stops scanning after a pre-defined scan period.
             mHandler.postDelayed(new Runnable() {
@@ -563,9 +569,9 @@
                 mBtAdapter.cancelDiscovery();
             }
 
-            // 清空数据并刷新
-            mDatas.clear();
-            mCommonAdapter.notifyDataSetChanged();
+            // 清空数据并刷新: the list restarts from the bonded devices, so a paired printer can be
+            // tapped before discovery reports it; discovery then adds or refreshes rows by MAC.
+            loadBondedDevices();
 
             // 开始扫描
             mBtAdapter.startDiscovery();
@@ -676,12 +682,10 @@
                     Toast.makeText(mContext, R.string.toast_printer_connected, Toast.LENGTH_SHORT).show();
 
                     // 从扫描列表删除已连接设备
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).getMac().equals(mTempBlueToothDevice.getMac())) {
-                            mDatas.remove(i);
-                            mCommonAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int connectedIndex = indexOfMac(mTempBlueToothDevice.getMac());
+                    if (connectedIndex != -1) {
+                        mDatas.remove(connectedIndex);
+                        mCommonAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 102:
@@ -705,6 +709,17 @@
                     PrefsUtils.putString(mContext, "deviceAddress", mTempBlueToothDevice.getMac());
 
                     Toast.makeText(mContext, R.string.conn_closed, Toast.LENGTH_SHORT).show();
+
+                    // The closed printer goes back to the top of the list while it is still
+                    // bonded, so it can be tapped again without waiting for discovery. With
+                    // Bluetooth off the device reports no bond and no row is built.
+                    if (mTempDevice != null
+                            && mTempDevice.getBondState() == BluetoothDevice.BOND_BONDED
+                            && indexOfMac(mTempDevice.getAddress()) == -1) {
+                        mDatas.add(0, getBtModel(mTempDevice));
+                        mCommonAdapter.notifyDataSetChanged();
+                        pairedListView.setEnabled(true);
+                    }
                     break;
             }
 
@@ -731,20 +746,14 @@
                 builder.append("device:");
                 builder.append(device.toString());
 
-                // Each broadcast yields a new model; contains and indexOf rely on
-                // BlueToothModel.equals to decide whether it replaces an existing row or is
-                // appended.
-                BlueToothModel btModel = getBtModel(device);
-
-                if (!mDatas.contains(btModel)) {
-                    mDatas.add(btModel);
-                } else {
-
-                    int i = mDatas.indexOf(btModel);
-                    if (i != -1 && i < mDatas.size()) {
-                        mDatas.set(mDatas.indexOf(btModel), btModel);
-                    }
-                }
+                // The connected printer stays out of the list, as code 101 removes it.
+                if (isConnectedMac(device.getAddress())) {
+                    return;
+                }
+
+                // Each broadcast yields a new model; rows are matched by MAC, so a device already
+                // listed from the bonded set is refreshed in place instead of appended again.
+                upsertRow(getBtModel(device));
 
                 //更新界面
                 mCommonAdapter.notifyDataSetChanged();
@@ -779,18 +788,8 @@
                 }
 
                 // The row is rebuilt so its bond-state text and the cached state used by the tap
-                // listener follow the change.
-                BlueToothModel btModel = getBtModel(device);
-
-                if (!mDatas.contains(btModel)) {
-                    mDatas.add(btModel);
-                } else {
-
-                    int i = mDatas.indexOf(btModel);
-                    if (i != -1 && i < mDatas.size()) {
-                        mDatas.set(mDatas.indexOf(btModel), btModel);
-                    }
-                }
+                // listener follow the change; it is matched by MAC like discovery rows.
+                upsertRow(getBtModel(device));
                 //更新界面
                 mCommonAdapter.notifyDataSetChanged();
 
@@ -858,6 +857,99 @@
         return btModel;
     }
 
+    /**
+     * Refills mDatas with the devices already bonded to the adapter, so a paired printer shows up
+     * even if it no longer answers discovery. The printer last saved by the handler comes first,
+     * then imaging devices, then the rest by name; the connected printer is left out, as code 101
+     * removes it. With no adapter or Bluetooth off the list is only emptied.
+     */
+    private void loadBondedDevices() {
+        mDatas.clear();
+
+        if (mBtAdapter != null && mBtAdapter.isEnabled()) {
+            Set<BluetoothDevice> bondedDevices = mBtAdapter.getBondedDevices();
+            if (bondedDevices != null) {
+                List<BlueToothModel> bondedModels = new ArrayList<>();
+                for (BluetoothDevice device : bondedDevices) {
+                    if (isConnectedMac(device.getAddress())) {
+                        continue;
+                    }
+                    bondedModels.add(getBtModel(device));
+                }
+
+                // 最后连接的打印机排在最前面
+                final String lastMac = PrefsUtils.getString(mContext, "deviceAddress", "");
+                Collections.sort(bondedModels, new Comparator<BlueToothModel>() {
+                    @Override
+                    public int compare(BlueToothModel a, BlueToothModel b) {
+                        int rankA = bondedRank(a, lastMac);
+                        int rankB = bondedRank(b, lastMac);
+                        if (rankA != rankB) {
+                            return rankA < rankB ? -1 : 1;
+                        }
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+                mDatas.addAll(bondedModels);
+            }
+        }
+
+        mCommonAdapter.notifyDataSetChanged();
+
+        // 有设备时使列表可用
+        if (!mDatas.isEmpty()) {
+            pairedListView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sort rank of a bonded row: 0 for the last saved printer, 1 for imaging devices, 2 for the
+     * rest.
+     */
+    private int bondedRank(BlueToothModel model, String lastMac) {
+        if (!TextUtils.isEmpty(lastMac) && lastMac.equals(model.getMac())) {
+            return 0;
+        }
+        return model.getType() == BluetoothClass.Device.Major.IMAGING ? 1 : 2;
+    }
+
+    /**
+     * True when the MAC is the printer saved on code 101 and the connection flag is still set.
+     */
+    private boolean isConnectedMac(String mac) {
+        if (!isConnected || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return mac.equals(PrefsUtils.getString(mContext, "deviceAddress", ""));
+    }
+
+    /**
+     * Replaces the row with the same MAC, or appends the model when there is none.
+     */
+    private void upsertRow(BlueToothModel btModel) {
+        int i = indexOfMac(btModel.getMac());
+        if (i == -1) {
+            mDatas.add(btModel);
+        } else {
+            mDatas.set(i, btModel);
+        }
+    }
+
+    /**
+     * Index in mDatas of the row with this MAC, or -1 when the MAC is empty or not listed.
+     */
+    private int indexOfMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mac.equals(mDatas.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 处理打开蓝牙请求的结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
